The tilt panning runs its sampling on a separate low-priority thread that sleeps 200 ms at a time and posts every decision back to the UI thread. That thread reads the pan limit and the view's visibility without any synchronisation. After stop it can live on for up to one more sleep, and scroll requests it has already posted still run after stop returns. Sampling should happen on the main thread at the same 200 ms cadence, with the same flat-sample and pan-range rules. Once stop returns, no further scroll or cancel request may run.

Today start creates a Scroller, a Thread at MIN_PRIORITY, unless one already exists. Its run loop calls SystemClock.sleep(200), checks isInterrupted, skips the sample when the view is not VISIBLE and reads mGradient from an AtomicInteger. If mMaxScrollX is above 9, it posts one of three Runnables to the UI thread: scrollContentToLeft for a positive gradient, scrollContentToRight for a negative one, or cancelContentScroll once gradientZeroCount reaches 3. stop interrupts the thread and nulls mScroller. The comment there already admits that the thread only notices this after its current sleep ends.

Crossing threads buys nothing here. The real work happens on the UI thread either way, because every branch ends in post. The background thread only keeps time. Meanwhile it reads mMaxScrollX, a plain int written by start on whatever thread the caller uses, probably the UI thread, and it calls getVisibility() off the UI thread. Neither read is guarded, so in principle the sampler can act on a stale pan limit. The thread also allocates a fresh Runnable on every non-idle sample. That is five objects a second for as long as the device is tilted.

The worse part is what happens at stop. Say the thread has just posted scrollContentToLeft(4), and a caller stops the view before the UI thread gets to it. That queued request still starts a new pan after stop has returned. The thread itself keeps sleeping for whatever remains of its 200 ms. One caller does stop followed straight away by start. In that sequence the old thread can outlive the new one's creation and post one more request of its own. After a stop, nothing should move the image any more.

I am moving the timing onto a Handler bound to Looper.getMainLooper(). A Sampler Runnable reposts itself with postDelayed every SAMPLE_INTERVAL, which is 200. Each tick calls the scroll methods directly instead of posting them. stop clears a mSampling flag and calls mHandler.removeCallbacks(mSampler). Because the Sampler schedules its next run only after handling the current one, at most one callback is ever pending, so that single removal empties the queue. The run method also returns early when mSampling is false, as a second guard.

The file already uses View.post, so I considered View.postDelayed. A dedicated main-looper Handler is simpler to reason about, though. It runs whether or not the view is attached, which matches the old thread; that thread kept polling regardless of attachment. Its removeCallbacks also works the same before and after detach, and stop runs from onDetachedFromWindow. The other option is to keep the thread and add volatile fields plus a check of the flag inside each posted Runnable. That would keep all the machinery and still leave posted requests in flight, so I rejected it.

With the sampler on the main looper, mGradient no longer needs to be atomic. SensorManager.registerListener without a Handler delivers events on the main looper, so the listener writes and the Sampler reads on the same thread. mGradient becomes a plain int, and its comment now says why that is enough. The AtomicInteger import goes, and SystemClock is replaced by the Handler and Looper imports. mMaxScrollX is now read on the main looper too. That is probably where start is called, since both callers call it from view code.

I am leaving mScrollLock and the synchronized blocks in the three scroll methods alone. Everything that calls them is now on one thread, so the lock is uncontended. Taking it out would re-indent both long scroll methods and change nothing anyone can observe. The header comment still names the lock, so it stays accurate. The rest of the header, which described the thread and the interrupt, is rewritten to describe the Handler and the removal in stop.

The rules stay as they are, and I give the two literal numbers names beside SCROLL_MARGIN. ZERO_SAMPLES_TO_CANCEL is 3, and the cancel still fires when the count is at least that, then resets the count. MIN_SCROLL_RANGE is 9, and the sample still acts only when mMaxScrollX is strictly greater. Visibility is still checked before the gradient is read, and a non-VISIBLE view still keeps the cycle going without asking for anything. A positive or negative sample still resets the flat count to zero.

The flat-sample count used to be a local variable of the thread's run method, so each new thread started from zero. Now it lives in the Sampler, which is created once per view. start calls reset on it whenever it begins a new cycle, so a stop then start sequence still begins counting from zero. If start is called twice without a stop, the old code saw mScroller non-null and kept the running thread. The new code sees mSampling already true and leaves the pending callback alone, so the cadence does not double and the count survives, as before.

Timing is unchanged in practice. The old loop slept first and then sampled, and the new start posts the first tick with a 200 ms delay, so the first decision still comes about 200 ms after start. Later ticks are 200 ms after the previous one finishes, much like a sleep after finishing work. The only difference is that the scroll methods now run within the tick rather than one post later.

Take a steady reading of 4 as an example. Under the present code, every 200 ms the thread posts scrollContentToLeft(4). The first such call starts the pan toward mMaxScrollX, and later ones find mScrollAnim running with an equal gradient and keep it. Under the new code, the same calls happen at the same rate, only without the extra post.

Now take readings of 5 followed by zeros. In both versions, three flat samples, about 600 ms, cancel the pan. The difference is at stop. Suppose stop is called 50 ms after a sample of 5 was taken. Today that request may still be queued and run, and the thread wakes about 150 ms later before it exits. With the new code the request has already run inside that tick, and removeCallbacks drops the next tick, so nothing runs after stop returns.

Callers keep their interface: setScrollWidth, start and stop have the same signatures. Both the stop-then-start pattern and start alone work as before. Only two things differ in ways a caller could notice. No scroll or cancel request fires once stop has returned, and there is no background thread any more.

A test should pin down the observable contract. Drive the view with a looper it controls and feed gradients through the listener. A positive value should lead to a leftward animation after one interval. Three zero samples should cancel it. Nothing should happen when mMaxScrollX is 9 or less, or while the view is not VISIBLE. After stop, advancing the looper by several intervals must start and cancel nothing. Calling start twice in a row must produce one sample per interval, not two.

@@ -1,10 +1,11 @@
 /*
  * Pans the background image horizontally as the device tilts. start computes the pan limit from
- * the content width and registers an accelerometer listener, which stores the latest x reading in
- * an AtomicInteger. A low-priority Scroller thread samples that reading every 200 ms and posts
- * scroll or cancel requests to the UI thread. Those requests run ValueAnimators that scroll the
- * inner image toward +mMaxScrollX or -mMaxScrollX, with mScrollLock guarding the shared animator.
- * stop, also called on detach, interrupts the thread and unregisters the listener.
+ * the content width, registers an accelerometer listener that stores the latest x reading and
+ * schedules a Sampler on a main-looper Handler. Every 200 ms the Sampler reads that reading and
+ * asks for a scroll or a cancel right there on the UI thread. Those requests run ValueAnimators
+ * that scroll the inner image toward +mMaxScrollX or -mMaxScrollX, with mScrollLock guarding the
+ * shared animator. stop, also called on detach, removes the pending sample, so no request runs
+ * after it returns, and unregisters the listener.
  */
 package com.lenovo.launcher.search2.ui;
 
@@ -15,17 +16,22 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 
 import com.lenovo.launcher.search2.util.LogUtil;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class GravityHorizontalScrollView extends BackgroundImageView {
 
     private static final int SCROLL_MARGIN = 5;
+    /** Milliseconds between two tilt samples. */
+    private static final int SAMPLE_INTERVAL = 200;
+    /** Flat samples in a row after which a running pan is cancelled. */
+    private static final int ZERO_SAMPLES_TO_CANCEL = 3;
+    /** A pan range of this many pixels or less is treated as nothing to scroll. */
+    private static final int MIN_SCROLL_RANGE = 9;
 
     private ValueAnimator mScrollAnim;
     /**
@@ -34,13 +40,16 @@
      */
     private int mAnimGradient;
     /**
-     * Written on the sensor callback and read on the Scroller thread, hence atomic; the value
-     * stays within -10..10.
+     * Written on the sensor callback and read by the Sampler; both run on the main looper, so a
+     * plain int is enough. The value stays within -10..10.
      */
-    private AtomicInteger mGradient = new AtomicInteger(0);
+    private int mGradient;
     private int mMaxScrollX;
     private int mContentWidth;
-    private Scroller mScroller;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Sampler mSampler = new Sampler();
+    /** True between start and stop, while a sample is scheduled. */
+    private boolean mSampling;
     private final Object mScrollLock = new byte[0];
 
     public GravityHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -58,9 +67,10 @@
     }
 
     public void start() {
-        if (mScroller == null) {
-            mScroller = new Scroller();
-            mScroller.start();
+        if (!mSampling) {
+            mSampling = true;
+            mSampler.reset();
+            mHandler.postDelayed(mSampler, SAMPLE_INTERVAL);
         }
         // Half the content width minus half the screen width minus the margin is how far the image
         // may move each way; content of 2160 on a 1080 px screen gives 1080 - 540 - 5 = 535.
@@ -70,11 +80,11 @@
     }
 
     public void stop() {
-        if (mScroller != null) {
-            // SystemClock.sleep does not throw on interrupt but keeps the interrupted flag, so the
-            // thread sees the flag after its current 200 ms sleep and exits.
-            mScroller.interrupt();
-            mScroller = null;
+        if (mSampling) {
+            // The Sampler keeps at most one callback pending, so removing it ends the cycle at
+            // once and no scroll or cancel request runs after this returns.
+            mSampling = false;
+            mHandler.removeCallbacks(mSampler);
         }
         unregisterAccelerometerListener();
     }
@@ -187,7 +197,7 @@
                 //The value is illegal
                 return;
             }
-            mGradient.set(gradient);
+            mGradient = gradient;
         }
 
         @Override
@@ -195,59 +205,45 @@
         }
     }
 
-    private class Scroller extends Thread {
-
-        public Scroller() {
-            // Minimum priority keeps the polling loop from competing with other threads.
-            setPriority(MIN_PRIORITY);
+    private class Sampler implements Runnable {
+
+        private int mGradientZeroCount;
+
+        void reset() {
+            mGradientZeroCount = 0;
         }
 
         @Override
         public void run() {
-            int gradientZeroCount = 0;
-            while (true) {
-                SystemClock.sleep(200);
-                if (isInterrupted()) {
-                    break;
-                }
-                // Nothing is posted while the view is not VISIBLE, but the loop keeps polling.
-                if (!isVisible()) {
-                    continue;
-                }
-                final int gradient = mGradient.get();
-                // A pan range of 9 px or less is treated as nothing to scroll.
-                if (mMaxScrollX > 9) {
-                    if (gradient > 0) {
-                        gradientZeroCount = 0;
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollContentToLeft(gradient);
-                            }
-                        });
-
-                    } else if (gradient < 0) {
-                        gradientZeroCount = 0;
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollContentToRight(gradient);
-                            }
-                        });
-
-                    } else {
-                        gradientZeroCount++;
-                        // Three flat samples in a row, about 600 ms, are needed before a running
-                        // pan is cancelled, so a brief pass through zero does not stop it.
-                        if (gradientZeroCount >= 3) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cancelContentScroll();
-                                }
-                            });
-                            gradientZeroCount = 0;
-                        }
+            if (!mSampling) {
+                return;
+            }
+            sample();
+            // The next sample is scheduled only after this one is handled, so at most one
+            // callback is pending and stop needs to remove just that one.
+            mHandler.postDelayed(this, SAMPLE_INTERVAL);
+        }
+
+        private void sample() {
+            // Nothing is requested while the view is not VISIBLE, but sampling goes on.
+            if (!isVisible()) {
+                return;
+            }
+            final int gradient = mGradient;
+            if (mMaxScrollX > MIN_SCROLL_RANGE) {
+                if (gradient > 0) {
+                    mGradientZeroCount = 0;
+                    scrollContentToLeft(gradient);
+                } else if (gradient < 0) {
+                    mGradientZeroCount = 0;
+                    scrollContentToRight(gradient);
+                } else {
+                    mGradientZeroCount++;
+                    // Three flat samples in a row, about 600 ms, are needed before a running
+                    // pan is cancelled, so a brief pass through zero does not stop it.
+                    if (mGradientZeroCount >= ZERO_SAMPLES_TO_CANCEL) {
+                        cancelContentScroll();
+                        mGradientZeroCount = 0;
                     }
                 }
             }
